Rendering an ApcBoundEntry is harder to follow than it should be. Which layout to show is recorded in an instance field, although it only matters during a single toHTML call and is worked out again on every render. The same method also carries all the detail of building the error text. Please simplify this so that the layout choice lives only as long as the render that makes it, and toHTML reads as a short sequence of steps. The produced HTML, the error texts and the public methods must stay exactly as they are.

toHTML asks the page context whether the error context name has a value. If it does, the method builds a message, puts it in theMessage and sets theEnabledFlag to true; otherwise it sets the flag to false. A few lines further down it tests the flag again to decide which of the two wrapper tables to append. So one question is answered once and then branched on twice, with a private field carrying the answer between the two branches.

The field is what makes this awkward. Both arms assign it before it is read, so its initial false never matters and no value survives from one render to the next in any useful way. A reader still has to prove that, and the present code needs a comment saying the flag is recomputed on every render. State that belongs to one call is better held by that call, where no such proof is needed.

The second source of noise is the message. The args array, the substitution of "{empty}" for null, the escaping and the MessageFormat call all sit inside the branch that is really about choosing a layout. The variable msg also changes meaning halfway through, first holding the raw context value and then the finished sentence. Moving that into a private method named formatError leaves the branch with two statements: set the text, and pick the error table.

For the layout I prefer a local Table that starts as theDisabledWrapperTable and is replaced by theEnabledWrapperTable when there is an error. A local boolean would also get rid of the field, but it would keep the second if/else whose arms differ only in the table they append. Holding the table itself means the append is written once. Merging the two tables into one would be a larger change to the markup structure, and nothing here calls for it.

Take a format of "[{0}] is bad" and a context value of "12x". Today args[0] receives the escaped "12x", the message becomes "[12x] is bad", the flag turns true and the error table is appended. Afterwards formatError returns the same "[12x] is bad", the local table is the error one, and the same table is appended. If the name is present but its value is null, both versions give "[{empty}] is bad". The braces there do no harm, because the placeholder is an argument to MessageFormat and not part of the pattern.

The sequence across renders matters too. If the first render finds a value and the second does not, the present code sets the flag to true and then false, so the second output uses the normal layout. With the local, the second call simply starts from the normal table and leaves it alone. The old message text stays in theMessage in both versions, and the next render with an error overwrites it before the error table is appended. Since theMessage is still an instance field, I make no claim that one entry becomes safe to render from several threads at once.

Callers should notice nothing. Pages set error contexts and error formats on their entries after construction, and both theErrorCtx and Format are still read at render time, so that keeps working. A null context name is still handed to hasValue just as it is now. The order inside the error path is also unchanged: hasValue, then stringValue, then escaping, then formatting, so a malformed custom format still fails before any text is stored. The comments about the placeholder, the escaping and quoting in formats move along with the code they explain, and the one about the flag has to be reworded.

A test should render one entry with an error value, then with a null value under a present name, then with no value at all, and compare each output with what the class produces now. Reusing the same instance is the important part, because that is where a leftover layout choice would show. A custom format deserves one case as well, to pin that the message follows the format in force at the time of rendering.

@@ -20,7 +20,6 @@
     //  M E M B E R S
 
     private String theErrorCtx = null;
-    private boolean theEnabledFlag = false;
     private Table theEnabledWrapperTable = new Table();
     private Table theDisabledWrapperTable = new Table();
 
@@ -118,38 +117,37 @@
     public StringBuilder toHTML(PageContext pc) {
         // The error layout is shown only when the error context name is present in the page
         // context, so a single-argument instance with a null context depends on how hasValue
-        // treats null.
+        // treats null. The choice is made on every render, so an entry that rendered with an
+        // error shows normally once the context value is gone.
+        Table wrapper = theDisabledWrapperTable;
         if (pc.hasValue(theErrorCtx)) {
-            Object[] args = new Object[1];
-            String msg = pc.stringValue(theErrorCtx);
-            // A present but null value still shows the error, with "{empty}" as the placeholder
-            // text.
-            if (msg == null) {
-                msg = "{empty}";
-            }
-            // The value is escaped before formatting so that user input cannot inject markup into
-            // the message. MessageFormat treats quotes and braces in Format itself as syntax, so a
-            // custom format must escape them.
-            args[0] = escapeHtml(msg);
-            msg = MessageFormat.format(Format, args);
-            theMessage.setText(msg);
-            // The flag is recomputed on every render, so an entry that rendered with an error
-            // shows normally once the context value is gone.
-            theEnabledFlag = true;
-        } else {
-            theEnabledFlag = false;
+            theMessage.setText(formatError(pc.stringValue(theErrorCtx)));
+            wrapper = theEnabledWrapperTable;
         }
         StringBuilder html = new StringBuilder();
         
         HTMLDebug.htmlComment(html, "Begin ApcBoundEntry: " + theEntry.toString());
-        if (theEnabledFlag) {
-            html.append(theEnabledWrapperTable.toHTML(pc));
-        } else {
-            html.append(theDisabledWrapperTable.toHTML(pc));
-        }
+        html.append(wrapper.toHTML(pc));
         HTMLDebug.htmlComment(html, "End ApcBoundEntry: " + theEntry.toString());
         
         return html;
+    }
+
+
+    /**
+     * Builds the error message for a value found under the error context.
+     *
+     * @param value  The error context value, may be null
+     * @return       The message to show above the entry
+     */
+    private String formatError(String value) {
+        // A present but null value still shows the error, with "{empty}" as the placeholder
+        // text.
+        String shown = (value == null) ? "{empty}" : value;
+        // The value is escaped before formatting so that user input cannot inject markup into
+        // the message. MessageFormat treats quotes and braces in Format itself as syntax, so a
+        // custom format must escape them.
+        return MessageFormat.format(Format, escapeHtml(shown));
     }
 
 
